After a value row is built, setSubtitlesAndIcon accepts its new subtitle only as a string resource, so a value known only at run time, such as a battery percentage, cannot be shown. Callers should be able to pass ready-made text with the icon, where blank text clears the old subtitle.

The row can show arbitrary subtitle text only when that text comes from its XML attributes, where a non-blank string is assigned to textViewValueSubtitle. Later updates go through setSubtitlesAndIcon, which hands subTitleRes to setText and then calls setIcon. That suits fixed labels, but not a computed value. The detail header looks up one of these rows as R.id.valueBattery, and a battery level is probably just such a value. Today its caller would need one string resource per possible level, or would have to reach into the row and find the TextView itself.

I add an overload of setSubtitlesAndIcon that takes the drawable resource and a CharSequence. I prefer this to format arguments on the resource variant, because a caller can format a localized string first and pass the result, while text that comes from no resource works too. CharSequence also lets styled text through. An Int and a CharSequence cannot be confused in overload resolution, so calls that pass a resource id still pick the existing function, whose body I leave alone. The assignment to the TextView moves into a private setSubtitle, next to setIcon, and the attribute path uses it as well.

Blank text needs a decision. In the attribute path, a blank string leaves the subtitle as it is, and that check stays where it is, outside setSubtitle. At run time the same rule would leave an old value beside a new icon, which is misleading. The overload therefore assigns whatever it gets, and a comment says so.

For example, "85 %" cannot be passed as subTitleRes at present; with the overload the subtitle reads "85 %" and the icon changes in the same call. Passing "" afterwards empties the subtitle, whereas a blank XML attribute still changes nothing. A test should pin down both of those blank cases, and also that a call with a string resource id still shows that resource's text.

@@ -1,7 +1,8 @@
 /*
  * A white row with an icon, a title and a subtitle, filled from XML attributes when it is built.
- * setSubtitlesAndIcon replaces the subtitle and icon later. enable and disable toggle between the
- * normal look and a grayed one that also tints the icon.
+ * setSubtitlesAndIcon replaces the subtitle and icon later, with the subtitle given as a string
+ * resource or as text. enable and disable toggle between the normal look and a grayed one that also
+ * tints the icon.
  */
 package fr.velnerel.ddi.view
 
@@ -43,7 +44,7 @@
                 findViewById<TextView>(R.id.textViewValueTitle).text = getString(2)
                 getString(1)?.let { subtitle ->
                     if (subtitle.isNotBlank()) {
-                        findViewById<TextView>(R.id.textViewValueSubtitle).text = subtitle
+                        setSubtitle(subtitle)
                     }
                 }
             } finally {
@@ -57,6 +58,17 @@
         // check.
         findViewById<TextView>(R.id.textViewValueSubtitle).setText(subTitleRes)
         setIcon(drawableRes)
+    }
+
+    // For a subtitle that is only known at run time, such as a measured value. The text is shown as
+    // given, so a blank one clears the previous subtitle instead of leaving an outdated value.
+    fun setSubtitlesAndIcon(@DrawableRes drawableRes: Int, subtitle: CharSequence) {
+        setSubtitle(subtitle)
+        setIcon(drawableRes)
+    }
+
+    private fun setSubtitle(subtitle: CharSequence) {
+        findViewById<TextView>(R.id.textViewValueSubtitle).text = subtitle
     }
 
     private fun setIcon(@DrawableRes drawableRes: Int) {
